Entity detail updates that arrive before the detail card's view holder exists are silently lost. The fragment and the search result model push data and action updates as soon as they have them, but the presenter only forwards them if a holder has already been created. If the fetch finishes before the row is laid out, the card can show stale content or lack its actions until something else triggers a refresh. Updates that arrive early should be kept and delivered when the card for that same row is bound. Updates meant for a different row should never land on the card.

Today the presenter keeps a single `mViewHolder`, set in `createRowViewHolder`. `onDataUpdated` and `onActionUpdated` both forward the incoming `EntityRow` to that holder, but only when it is non-null. The class comment states plainly that updates arriving before any holder exists are dropped. `onTransitionFinish` already copes with the same timing problem for its own state. It clears `mHasPendingTransition` first, and `onBindRowViewHolder` reads that flag when it calls `init`, so a late bind still sees the right value. Data and action updates get no such treatment.

The race is real in how the presenter is used. The browse fragment creates the presenter and wires it up. It then calls `onActionUpdated` and `onDataUpdated` with its detail row whenever those change. The search result model does the same through `getEntityPresenter()`. The row adapter creates holders lazily, on layout, so nothing makes a data callback wait until a holder exists. When the callback wins, the update reaches the null check and disappears. The holder that is bound afterwards only gets `init(mMainUi, row, flag)` and never hears about the update.

I want to keep that update instead of dropping it, in the same spirit as the transition flag. Two fields, `mPendingDataRow` and `mPendingActionRow`, record the latest row passed to each callback while `mViewHolder` is null. When a holder exists, the callbacks behave exactly as they do now, so the common path is untouched. A later call simply overwrites the pending value. Only the most recent update of each kind matters, which matches how the holder treats repeated updates anyway.

Replay happens in `onBindRowViewHolder`, right after `init`, because by then the holder has its `KatnissMainUI` and its row and can take an incremental update. I replay data before action. That is the order the model would normally produce, and the action state presumably depends on the data being present. Creation time would be the wrong moment. `createRowViewHolder` only inflates the view and constructs the holder, and the holder has not been initialised yet, so pushing updates there could hit fields that `init` has not set up.

I considered always replaying the last known update on every bind, even one that arrived while a holder existed. That would re-run updates the holder already applied and could repeat any animation the holder plays on update. So the pending values are consumed once. The helper copies them to locals, clears both fields, and then delivers. Even if the holder calls back into the presenter during delivery, nothing is replayed twice.

The other question is which row the pending update belongs to. An early update could be for a row that is no longer the one the adapter binds. To avoid putting one entity's data on another entity's card, I only deliver a pending row that is the same object as the item being bound. Callers pass the same `EntityRow` instance they put into the adapter, so an identity check is enough. It also does not depend on how `EntityRow` defines equality. A pending update that does not match is still cleared, because it is stale.

Two examples. First, the fragment calls `onDataUpdated(R)` and then `onActionUpdated(R)` before any holder is created. Later the adapter creates a holder and binds R. Today the holder gets only `init(mMainUi, R, flag)`, and both updates are gone. With the change, the holder gets `init`, then `onDataUpdated(R)`, then `onActionUpdated(R)`, and both pending fields end up null. Second, a pending data update for row A is followed by a bind of row B. Today the update was dropped anyway. Now it is discarded at bind time, B receives only `init`, and nothing from A reaches B's card.

A few edge cases. If the bound item is not an `EntityRow`, the base class handles it alone and the pending values are left untouched. They stay waiting for a real entity bind rather than being thrown away by an unrelated row. A null row passed to a callback while no holder exists stores null, which is the same as having nothing pending. Once a holder exists, the callbacks never write the pending fields again, so an earlier holder being replaced works as before. The newest holder receives live updates, and the "only the last created holder is kept" comment stays accurate. The class header comment has to change, since "updates are dropped" stops being true.

Tests should fix the following behaviour. An update delivered before any holder is created reaches the holder on bind, after `init`, with data before action. An update delivered while a holder exists is forwarded immediately and not replayed on a later bind. A pending update for one row is not delivered when a different row is bound, and is gone afterwards. A second bind of the same row receives no replay.

@@ -1,8 +1,9 @@
 /*
  * Shows an EntityRow as a single detail card and keeps the most recently created holder so later
  * data, action and transition updates can be pushed straight to it. The pending-transition flag is
- * passed to the holder at bind time and cleared by onTransitionFinish. Updates that arrive before
- * any holder exists are dropped.
+ * passed to the holder at bind time and cleared by onTransitionFinish. Data and action updates that
+ * arrive before any holder exists are remembered and replayed once, right after the holder is
+ * bound, provided they belong to the row being bound; otherwise they are discarded at that bind.
  */
 package com.google.android.katniss.search.presenter;
 
@@ -28,6 +29,14 @@
      * Read when a row is bound; once onTransitionFinish has run, later binds pass false.
      */
     private boolean mHasPendingTransition;
+    /**
+     * Latest data update received while no holder existed; consumed by the next EntityRow bind.
+     */
+    private EntityRow mPendingDataRow;
+    /**
+     * Latest action update received while no holder existed; consumed by the next EntityRow bind.
+     */
+    private EntityRow mPendingActionRow;
 
     public void setMainUi(KatnissMainUI mainUi) {
         mMainUi = mainUi;
@@ -49,12 +58,16 @@
     public void onDataUpdated(EntityRow entityDetailRow) {
         if (mViewHolder != null) {
             mViewHolder.onDataUpdated(entityDetailRow);
+        } else {
+            mPendingDataRow = entityDetailRow;
         }
     }
 
     public void onActionUpdated(EntityRow entityDetailRow) {
         if (mViewHolder != null) {
             mViewHolder.onActionUpdated(entityDetailRow);
+        } else {
+            mPendingActionRow = entityDetailRow;
         }
     }
 
@@ -73,8 +86,28 @@
         super.onBindRowViewHolder(viewHolder, item);
         // Items that are not EntityRow are bound by the base class only.
         if (item instanceof EntityRow) {
+            final EntityRow entityRow = (EntityRow) item;
             final EntityDetailViewHolder eviewHolder = (EntityDetailViewHolder) viewHolder;
-            eviewHolder.init(mMainUi, (EntityRow) item, mHasPendingTransition);
+            eviewHolder.init(mMainUi, entityRow, mHasPendingTransition);
+            replayPendingUpdates(eviewHolder, entityRow);
+        }
+    }
+
+    /**
+     * Delivers updates that were held back because no holder existed yet. They reach the holder
+     * only if they were made for the row being bound, data before action, and are cleared either
+     * way so each is delivered at most once.
+     */
+    private void replayPendingUpdates(EntityDetailViewHolder viewHolder, EntityRow boundRow) {
+        final EntityRow dataRow = mPendingDataRow;
+        final EntityRow actionRow = mPendingActionRow;
+        mPendingDataRow = null;
+        mPendingActionRow = null;
+        if (dataRow == boundRow) {
+            viewHolder.onDataUpdated(dataRow);
+        }
+        if (actionRow == boundRow) {
+            viewHolder.onActionUpdated(actionRow);
         }
     }
 }
